The tests for the older app detail page only check that cards sit in the right groups on the very first binding. Every later rebinding is checked through page numbers alone: the group filter, the page type filters, the empty mobile result, the rebinding after a delete, and the one after a page move. In those cases nothing notices if a group's indexes point at the wrong row, skip a row, or list a row twice. I want each of those rebindings to pin down exactly which group every card is in, with each card in exactly one group.

The cards on this page are bound as one flat list of rows plus a list of groups. Each group carries an id and a rowIdxs array of positions into the rows. The header comment says that membership is checked through those indexes. Today only listsTheAppsPagesGroupedPerGroup does that. It loops over the groups, and for every index a group points at it checks that the row's bizunitid equals the group id. A group without rowIdxs is skipped.

That loop is weaker than it looks. It never checks that every row is reached by some group, so a page missing from all groups passes. It never checks that a row is reached only once, so a page listed twice passes as long as its bizunitid matches each group that lists it. The second case cannot happen if bizunitid is checked for both groups, but nothing stops a group from simply leaving a row out.

The bigger gap is that every later binding is checked only through numbers(). That helper reads the number column of the last binding and nothing else. After "set bizunit DEMOUNITPURBILL" the test asserts the list demo_purorder, demo_purorder_layout and stops there. After the delete in favouriteAndDeleteChangeTheDatabase it asserts only that five numbers come back. The rebinding after a delete is exactly where stale indexes would show. The group for demo_salereport sat at row 5 with six rows; with five rows it has to point at row 4. If it still pointed at 5, the present test would pass, because it never looks at the groups of that binding.

What I want is one helper that turns a binding into a map from page number to group id, read strictly through rowIdxs. While building the map it should assert three things. Every row a group points at carries that group's id as bizunitid. No page is placed twice. The number of placed pages equals the number of rows. Tests can then state the expected grouping as a whole with assertEquals against a Map.of literal. That is both shorter and stricter than spelling out index checks.

I prefer a map keyed by page number over one keyed by row index. The tests already talk about pages by number, and numbers() already pins the order of the rows. Keying by number keeps the grouping check independent of order. A reader can see at a glance that demo_purorder_layout belongs to DEMOUNITPURBILL, without counting positions. I use a LinkedHashMap internally so a failure message lists pages in the order the groups reached them. Map equality ignores order anyway, so comparing against Map.of works regardless.

Detecting a double placement is cheap. Map.put returns the previous value for the key, so asserting that put returns null catches a second group claiming the same page. The completeness check then compares the map size against rows.size(). With duplicates already rejected, equal sizes mean every row was reached exactly once. This assumes page numbers are unique within one binding, which they are in every list these tests assert.

The helper must cope with the empty binding. When the device filter is set to mobile, the rows come back empty. The groups may then carry no rowIdxs, or possibly no groups array at all. The existing loop already treats a missing rowIdxs as empty. I keep that and treat a missing groups array the same way, so an empty binding yields an empty map rather than a NullPointerException. The helper reads the page number from each row's "number" field. This is probably the same field that numbers() reads through bound() with "number", since both describe the same column.

The first test keeps its rows variable for the later checks on rows 3 and 4, the layout model type and the favourite flag. Its hand-written loop is replaced by a single assertion of the full grouping. demo_dynform and demo_param are in DEMOUNITMAIN, demo_material is in DEMOUNITBASE, demo_purorder and demo_purorder_layout are in DEMOUNITPURBILL, and demo_salereport is in DEMOUNITREPORT. These assignments come from the file itself. The lock and copy dialogs for demo_material carry DEMOUNITBASE. The move test shows DEMOUNITMAIN holding demo_dynform and demo_param. The group filter on DEMOUNITPURBILL shows the two purchase order pages. The move dialog opened from DEMOUNITREPORT carries DEMOSALERPT01. The bizunitid check moves into the helper, so no check is lost. The group id and row bizunitid must still agree, and now also every row must be covered.

In the filter test I capture the lines of each rebind instead of passing run(...) straight into numbers(), and then assert both the order and the grouping. The group filter gives demo_purorder and demo_purorder_layout, both in DEMOUNITPURBILL. Page type 5 gives demo_purorder_layout in DEMOUNITPURBILL. Page type 0 gives demo_material in DEMOUNITBASE and demo_purorder in DEMOUNITPURBILL. That last case is the interesting one, because two different groups must each point at one row of a two-row list. With mobile, the grouping must be the empty map. The comment above these lines now says that the groups of each rebinding are checked as well.

In the delete test, after the success line and the count of five, I assert the grouping without demo_param. DEMOUNITMAIN then holds only demo_dynform, and the other four pages keep their groups. Take DEMOUNITREPORT after the delete. Under the present lines its rowIdxs are never read. Under the new lines it must point at the row whose number is demo_salereport, which sits at position 4, and an index of 5 would fail on the lookup. In the move test, the rebinding on DEMOUNITMAIN must put demo_dynform, demo_param and demo_salereport all under DEMOUNITMAIN. That confirms the moved page is grouped under its new group and not its old one.

I leave the group operation and hierarchy tests alone. Their visible assertions are on printed lines, not on a rebinding that the file already reads with numbers(). Adding grouping checks there would rest on guesses about what those actions rebind.

The header comment claims membership is checked through the indexes. I reword it to say that it is read back through those indexes after every rebinding the tests assert on, and that each card must sit in exactly one group, so the claim matches the new coverage. The imports gain assertNull, Map and LinkedHashMap, all from JUnit and the standard library, which the file already uses.

Nothing outside this test class changes. Every existing assertion stays: the order of numbers, the count of five, the printed success and tip lines, and the database checks. Each case now also fails if a rebinding's groups point at the wrong row, drop a row, or claim a row twice.

@@ -4,15 +4,19 @@
  * list it binds, the group, page type, device and sort filters that rebind it, and the dialogs
  * opened by its toolbar, card icons and group actions. They also cover the gates for a missing
  * app, another developer's lock, production and missing permissions. Cards are bound once as rows
- * plus groups whose rowIdxs point into those rows, so membership is checked through those indexes.
+ * plus groups whose rowIdxs point into those rows, so membership is read back through those indexes
+ * after every rebinding the tests assert on, and each card must sit in exactly one group.
  * As on the newer page, actions use the selected row, so tests select before acting.
  */
 package kd.bos.custom.devportal.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,30 @@
     private static List<String> numbers(List<String> lines) {
         // The number column of the cards in their last binding.
         return bound(lines, "bos_cusdev_appdetail", "entryentity", "number");
+    }
+
+    /**
+     * The group of each card in the last binding, keyed by page number and read through the
+     * rowIdxs of the groups. Every row a group points at must carry that group's id as bizunitid,
+     * no card may sit in two groups, and no card may be left without one. A group without rowIdxs
+     * is skipped instead of failing on null.
+     */
+    private static Map<String, String> groupsOf(List<String> lines) {
+        JSONObject data = bound(lines, "bos_cusdev_appdetail", "entryentity");
+        JSONArray rows = data.getJSONArray("rows");
+        JSONArray groupList = data.getJSONArray("groups");
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (Object group : groupList == null ? List.of() : groupList) {
+            String id = ((JSONObject) group).getString("id");
+            JSONArray indexes = ((JSONObject) group).getJSONArray("rowIdxs");
+            for (Object index : indexes == null ? List.of() : indexes) {
+                JSONObject row = rows.getJSONObject((Integer) index);
+                assertEquals(id, row.getString("bizunitid"));
+                assertNull(groups.put(row.getString("number"), id), row.getString("number") + " sits in two groups");
+            }
+        }
+        assertEquals(rows.size(), groups.size(), "every card belongs to exactly one group: " + groups);
+        return groups;
     }
 
     private static boolean exists(String sql) {
@@ -54,14 +82,10 @@
                 numbers(lines));
         JSONObject data = bound(lines, "bos_cusdev_appdetail", "entryentity");
         JSONArray rows = data.getJSONArray("rows");
-        // Every row that a group's rowIdxs points at must carry that group's id as bizunitid. A
-        // group without rowIdxs is skipped instead of failing on null.
-        for (Object group : data.getJSONArray("groups")) {
-            JSONArray indexes = ((JSONObject) group).getJSONArray("rowIdxs");
-            for (Object index : indexes == null ? List.of() : indexes) {
-                assertEquals(((JSONObject) group).getString("id"), rows.getJSONObject((Integer) index).getString("bizunitid"));
-            }
-        }
+        // Each page is reached through exactly one group's rowIdxs, and that group is its own.
+        assertEquals(Map.of("demo_dynform", "DEMOUNITMAIN", "demo_material", "DEMOUNITBASE", "demo_param", "DEMOUNITMAIN",
+                "demo_purorder", "DEMOUNITPURBILL", "demo_purorder_layout", "DEMOUNITPURBILL", "demo_salereport", "DEMOUNITREPORT"),
+                groupsOf(lines));
         // Row 4 is the layout and row 3 is a favourite of user 1001.
         assertEquals("PCLayout", rows.getJSONObject(4).getString("modeltype"));
         assertTrue(rows.getJSONObject(3).getBooleanValue("iscollected"));
@@ -83,16 +107,25 @@
     @Test
     void groupPageTypeDeviceAndSortReRenderTheList() {
         run(OPEN);
-        // Each filter rebinds the cards. Picking a group shows its two pages, page type 5 leaves
-        // only the layout, and page type 0 leaves demo_material and demo_purorder.
-        assertEquals(List.of("demo_purorder", "demo_purorder_layout"), numbers(run("set bizunit DEMOUNITPURBILL")));
+        // Each filter rebinds the cards, and the groups of each rebinding point at the right rows.
+        // Picking a group shows its two pages, page type 5 leaves only the layout, and page type 0
+        // leaves demo_material and demo_purorder, each in its own group.
+        List<String> lines = run("set bizunit DEMOUNITPURBILL");
+        assertEquals(List.of("demo_purorder", "demo_purorder_layout"), numbers(lines));
+        assertEquals(Map.of("demo_purorder", "DEMOUNITPURBILL", "demo_purorder_layout", "DEMOUNITPURBILL"), groupsOf(lines));
         run("set bizunit all");
-        assertEquals(List.of("demo_purorder_layout"), numbers(run("set pagetype 5")));
-        assertEquals(List.of("demo_material", "demo_purorder"), numbers(run("set pagetype 0")));
+        lines = run("set pagetype 5");
+        assertEquals(List.of("demo_purorder_layout"), numbers(lines));
+        assertEquals(Map.of("demo_purorder_layout", "DEMOUNITPURBILL"), groupsOf(lines));
+        lines = run("set pagetype 0");
+        assertEquals(List.of("demo_material", "demo_purorder"), numbers(lines));
+        assertEquals(Map.of("demo_material", "DEMOUNITBASE", "demo_purorder", "DEMOUNITPURBILL"), groupsOf(lines));
         run("set pagetype all");
-        // Mobile matches no page. The list binds empty with a tip, but the entry stays visible.
-        List<String> lines = run("set device mobile");
+        // Mobile matches no page. The list binds empty with a tip and no group points at a row,
+        // but the entry stays visible.
+        lines = run("set device mobile");
         assertEquals(List.of(), numbers(lines));
+        assertEquals(Map.of(), groupsOf(lines));
         assertPrinted(lines, PAGE + "tip CusDevAppDetailPlugin_81");
         assertPrinted(lines, PAGE + "visible true entryentity");
         run("set device all");
@@ -142,6 +175,9 @@
         List<String> lines = run("close {\"btn\":\"ok\",\"success\":\"true\"}");
         assertPrinted(lines, PAGE + "success 删除成功。");
         assertEquals(5, numbers(lines).size());
+        // The groups of the rebinding point at the shifted rows, with demo_param gone.
+        assertEquals(Map.of("demo_dynform", "DEMOUNITMAIN", "demo_material", "DEMOUNITBASE", "demo_purorder", "DEMOUNITPURBILL",
+                "demo_purorder_layout", "DEMOUNITPURBILL", "demo_salereport", "DEMOUNITREPORT"), groupsOf(lines));
         assertTrue(!exists("select 1 from t_meta_formdesign where fid = 'DEMOPARAM01'"));
     }
 
@@ -211,6 +247,9 @@
         List<String> lines = run("close {\"bizpageid\":\"DEMOSALERPT01\",\"bizappid\":\"DEMOAPP01\",\"bizunitid\":\"DEMOUNITMAIN\"}");
         assertPrinted(lines, PAGE + "success 移动成功。");
         assertEquals(List.of("demo_dynform", "demo_param", "demo_salereport"), numbers(lines));
+        // The moved page is grouped under its new group, not its old one.
+        assertEquals(Map.of("demo_dynform", "DEMOUNITMAIN", "demo_param", "DEMOUNITMAIN", "demo_salereport", "DEMOUNITMAIN"),
+                groupsOf(lines));
 
         // demo_salereport is now row 2 of its new group and is exported and committed from there.
         run("row entryentity 2");
